The sub-topic list is rebuilt from server JSON in two places: after the initial load and after each search. The parsing, adapter creation and error handling are written out twice and can drift apart. One shared path should do it, with unchanged behaviour.

Today the initial load's onDataObtained callback and connectThisData each contain the same try block. It overwrites patientSubTopicModelWrapper from a JSONArray built from the response, creates a new PatientSubTopicAdapter, gives it the wrapper and sets it on patientTopicList. Both then catch JSONException and Exception and only print the stack trace. The comment in connectThisData already calls this "the same rebuild as the initial load". That is the duplication: a fix to one copy, such as how parse failures are treated, would have to be repeated by hand in the other.

I want one private method in the fragment that takes the raw response and performs the rebuild with its error handling. The initial-load callback and connectThisData then both call it. I keep the two hint blocks where they are, because they really differ. The initial load checks and sets the sub-topic hint and shows the share-icon message. connectThisData uses the my-cases hint and the "+" message. Merging those would change what users see. I also keep connectThisData, since the search callback still calls it and it remains the place that adds the search-side hint.

The anonymous GetPatientSubTopics callback can call the outer private method directly. Inside that callback, getActivity() probably resolved to the fragment's activity before, and inside the helper it is the fragment's own getActivity(), so the adapter is built with the same context. The comments from the initial-load copy move into the helper: the note that the shared singleton wrapper is overwritten and the note that parse failures leave the previous adapter in place. The old "same rebuild" comment in connectThisData no longer applies and goes away. A test should check that both a fresh load and a search response end with an adapter on patientTopicList that reflects the parsed wrapper, and that a malformed body leaves the existing adapter untouched.

For a response of "[]", both paths now and afterwards attach an adapter over an empty wrapper and then run their own hint check. For a body of "oops", new JSONArray throws JSONException. It is logged, the list keeps its previous adapter, and the hint block still runs. That holds before and after, because the hint code stays outside the shared method in both callers.

@@ -170,24 +170,7 @@
 			public void onDataObtained(String data) {
 				super.onDataObtained(data);
 
-				try {
-					// Writes into the shared singleton wrapper, the same one that search results
-					// later overwrite.
-					patientSubTopicModelWrapper
-							.overwritePatientModelFromJson(new JSONArray(data));
-
-					adapter = new PatientSubTopicAdapter(getActivity(),
-							getActivity().getApplicationContext());
-					adapter.setData(patientSubTopicModelWrapper);
-					patientTopicList.setAdapter(adapter);
-
-				} catch (JSONException e) {
-					// Parse failures are only logged, so the list keeps whatever adapter it had
-					// before.
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showSubTopics(data);
 
 				try {
 					// The flag is set before the snackbar is shown, so the hint appears only while
@@ -464,10 +447,12 @@
 
 	}
 
-	private void connectThisData(String data) {
+	/**
+	 * Rebuilds the list from sub-topic JSON. Used by both the initial load and search results.
+	 */
+	private void showSubTopics(String data) {
 		try {
-			// Same rebuild as the initial load: overwrite the shared wrapper, then attach a new
-			// adapter built from it.
+			// Writes into the shared singleton wrapper, so each load overwrites the previous one.
 			patientSubTopicModelWrapper.overwritePatientModelFromJson(new JSONArray(data));
 
 			adapter = new PatientSubTopicAdapter(getActivity(), getActivity()
@@ -476,10 +461,15 @@
 			patientTopicList.setAdapter(adapter);
 
 		} catch (JSONException e) {
+			// Parse failures are only logged, so the list keeps whatever adapter it had before.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void connectThisData(String data) {
+		showSubTopics(data);
 
 		try {
 			// Uses the my-cases hint flag and sets it before showing the snackbar, so this hint
